Several tests in the menu suite are hard to read when they fail and check less than their comments claim. A wrong position only reports one bare coordinate, and a wrong item list reports nothing at all. Tests that say a step "sends nothing" only check the total at the very end, so a stray line cannot be traced to the step that sent it. The logout test never checks that there was anything to clear. Failures should say what was actually reached or sent, and each "nothing sent" or "before" claim should be checked where it is made.

The suite drives the menus through Game.menu and Game.type and then checks three things: the position in GameMidlet.mapView, the text in GameScreen.message, and the lines the server printed, read through Game.sent and Game.assertSent. The checks are correct as far as they go. Where they are weak is in what they report when they fail, and in where along a test they run.

Take assertAt. It compares posX and then posY with two separate assertEquals calls, neither with a message. If the player lands at 160, 0 when 160, 120 was expected, JUnit reports roughly "expected:<120> but was:<0>". Nothing says it was the y axis, and nothing shows the x value that matched. If both axes are wrong, only the x mismatch is reported, because the first assertion stops the test. In a suite where almost every movement test goes through this helper, that makes failures slow to read. I want one comparison of the whole position, labelled, so a failure reads like "position expected:<160, 120> but was:<160, 0>". The easiest way is to compare two strings built as "x, y". That also avoids committing to the exact numeric type of posX and posY. Concatenation works for any of them, and the old assertEquals(int, field) calls already depended on the fields being numeric.

The cekBarang test has the same problem in a worse form. It calls assertTrue on GameScreen.message.startsWith(...) without a message, so a failure says only that the assertion failed and never shows the text on screen. Passing GameScreen.message as the assertion's message puts the actual text into the failure without changing what is checked. The prefix, "Benih Jagung (3)\nBenih Tomat (1)\nPupuk Biasa (2)\n", stays exactly as it is.

The bigger gap is in the tests whose comments promise that certain steps send nothing. kirimGiftSendsOnlyWithAReceiverAndAnItem says the first three attempts must send no GIFT: the single number, the word in place of the item id, and the Batal. It then checks only once at the end, with assertSent("GIFT .*", "GIFT 1002 117"). That final check is still right, since one stray GIFT would make the list wrong. But if the check fails, nothing says which attempt leaked. The same holds in pindahAreaMovesWithinTheRoomOnlyForANumber, where the empty input is shown to send nothing only by the later count of one ACTION, and in theDestinationMenusListTheirKindAndGo, where the three listing menus are said to send no ACTION but are checked only together with submenu 8's move.

So I add a second helper that fails if any line matching a pattern has been printed, and puts those lines in its message. It uses only Game.sent(pattern), which these tests already call for its size. Its message includes Game.sent(pattern) itself, so a failure shows the offending GIFT or ACTION line. I call it right after each of the three GIFT attempts, right after "Isi 1 angka" appears, and right after the last listing menu, before submenu 8 moves the player.

I considered pushing each of these checks into a fresh test of its own, one per rejected input. That would split kirimGift into four tests that each log in again. It would also lose what the existing test deliberately shows: that the padded " 1002  117 " still goes through after three refusals in the same session. Keeping the sequence and checking between its steps keeps that, and still points at the failing step.

One thing to be careful about is timing. The server record fills in asynchronously, and the existing tests use waitForServer and waitForMessage for that reason. A check that nothing has been sent, made right away, can only miss a line that arrives late. It can never fail wrongly. So these new checks can be early without being flaky. The final assertSent calls and the count in pindahArea stay in place to catch any line that arrives later. For the first GIFT attempt, the check runs after waitForMessage("Isi 2 angka"), when the client has clearly finished handling the input. For the word and for Batal there is no message to wait on, so the check is immediate, which is the best the test can do without inventing a message text the file does not know.

theOneDestinationsGoThereAndAMissingOneIsSaid has a related gap at its end. After World.reset() it picks entry 1, 5 again and checks that "Ra ono tujuan" is shown. The comment says this happens "instead of moving", but nothing checks that no ACTION went out for the missing destination. The three earlier lines are already pinned down in order by assertSent, so repeating that same assertSent after the message check is enough. If the missing-destination path sent a fourth ACTION, the list would no longer match. I do not add a position check there, because whether World.reset() touches the map view still has to be checked, and the test should not rest on a guess about it.

logoutReturnsToTheTitleAndFireLogsInAgain checks that World.actors and GameScreen.overlays are empty after logout. It never shows they were non-empty before, so a logout that cleared nothing, on a world that was somehow already empty, would pass. The test already states later that logging in loads the world file's three actors, so asserting three actors before the logout is grounded. The comment also says a bubble exists before the logout. The SpeechBubble constructor probably registers itself in GameScreen.overlays, since the test counts on overlays being emptied of it. I assert that overlays is non-empty rather than an exact size, since other overlays may be present after login.

With the change, an example shows the difference. In pindahArea, suppose the empty input wrongly sent "ACTION 6 0". Today the test reaches the end, and assertEquals(1, Game.sent("ACTION .*").size()) fails with expected 1 but was 2, after the valid "3" has also been typed. With the new check, it fails right after "Isi 1 angka", with a message naming "ACTION 6 0". For kirimGift, if "1002 apel" were sent as a GIFT, today's failure comes from the final assertSent. Now it comes from the check directly after that attempt.

Nothing a caller relies on changes. The helpers are private, no test is renamed, and no expected value, pattern, position or message text moves. Every existing assertion stays. Only new ones and failure messages are added. The comments that describe where the "nothing sent" claims are checked are reworded to match, so they no longer say the later count is the only proof.

@@ -30,33 +30,50 @@
     }
 
     /**
-     * Position is read straight from the map view's posX and posY fields.
+     * Position is read straight from the map view's posX and posY fields. Both coordinates are
+     * compared as one "x, y" text, so a failure shows the whole expected and actual position
+     * instead of only the first axis that differs.
      */
     private static void assertAt(int x, int y) {
-        assertEquals(x, GameMidlet.mapView.posX);
-        assertEquals(y, GameMidlet.mapView.posY);
+        assertEquals("position", x + ", " + y,
+                GameMidlet.mapView.posX + ", " + GameMidlet.mapView.posY);
+    }
+
+    /**
+     * Fails if the server has printed any line matching the pattern since this test logged in,
+     * and names those lines. A check made at once can only miss a line that arrives later, so
+     * it never fails wrongly; the tests' final assertSent calls still catch late lines.
+     */
+    private static void assertNothingSent(String pattern) {
+        assertEquals("lines matching " + pattern + ": " + Game.sent(pattern), 0,
+                Game.sent(pattern).size());
     }
 
     @Test
     public void cekBarangListsTheItemsHeld() throws Exception {
         // The path 0, 0, 0 is the first entry of three nested menus; only the start of the message
-        // is checked, so text after these three items may vary.
+        // is checked, so text after these three items may vary. A failure shows the whole message.
         Game.menu(0, 0, 0);
-        assertTrue(GameScreen.message.startsWith("Benih Jagung (3)\nBenih Tomat (1)\nPupuk Biasa (2)\n"));
+        assertTrue(GameScreen.message,
+                GameScreen.message.startsWith("Benih Jagung (3)\nBenih Tomat (1)\nPupuk Biasa (2)\n"));
     }
 
     @Test
     public void kirimGiftSendsOnlyWithAReceiverAndAnItem() throws Exception {
-        // The first three attempts must send no GIFT. One number gives "Isi 2 angka", a word in
+        // The first three attempts must send no GIFT, and each is checked right after it is made
+        // so a stray line points at its own attempt. One number gives "Isi 2 angka", a word in
         // place of the item id is refused, and Batal cancels. The padded " 1002  117 " is still
         // sent as GIFT 1002 117, the only GIFT line allowed.
         Game.menu(0, 0, 1);
         Game.type("1002", "OK");
         Game.waitForMessage("Isi 2 angka");
+        assertNothingSent("GIFT .*");
         Game.menu(0, 0, 1);
         Game.type("1002 apel", "OK");
+        assertNothingSent("GIFT .*");
         Game.menu(0, 0, 1);
         Game.type("1002 117", "Batal");
+        assertNothingSent("GIFT .*");
         Game.menu(0, 0, 1);
         Game.type(" 1002  117 ", "OK");
         Game.waitForMessage("Gift dikirim");
@@ -108,12 +125,14 @@
         Game.menu(1, 5);
         Game.menu(1, 6);
         // These three ACTION lines are all that the menu picks above sent, in this order. After
-        // World.reset(), the same entry is expected to show "Ra ono tujuan" instead of moving.
+        // World.reset(), the same entry is expected to show "Ra ono tujuan" instead of moving,
+        // and to leave those three lines as the only ACTION lines sent.
         Game.assertSent("ACTION .*", "ACTION 21 -1", "ACTION 20 -1", "ACTION 9 -1");
         assertAt(40, 40);
         World.reset();
         Game.menu(1, 5);
         assertEquals("Ra ono tujuan", GameScreen.message);
+        Game.assertSent("ACTION .*", "ACTION 21 -1", "ACTION 20 -1", "ACTION 9 -1");
     }
 
     @Test
@@ -132,10 +151,11 @@
     @Test
     public void pindahAreaMovesWithinTheRoomOnlyForANumber() throws Exception {
         Game.menu(1, 1);
-        // An empty input only shows "Isi 1 angka"; the count of one ACTION below proves that it
-        // sent nothing.
+        // An empty input only shows "Isi 1 angka"; it is checked right away to have sent nothing,
+        // and the count of one ACTION below confirms that no late line followed.
         Game.type("", "OK");
         Game.waitForMessage("Isi 1 angka");
+        assertNothingSent("ACTION .*");
         Game.menu(1, 1);
         Game.type("3", "OK");
         Game.waitForServer("ACTION 6 3");
@@ -150,8 +170,9 @@
         assertEquals(Arrays.asList("Toko Bunga"), Game.labels());
         Game.menu(1, 4);
         assertEquals(Arrays.asList("Pak Tani"), Game.labels());
-        // Submenu 8's first entry moves to 200, 110 with ACTION 9 -1, while the listing menus
-        // above send no ACTION.
+        // The listing menus above send no ACTION, which is checked before anything moves; then
+        // submenu 8's first entry moves to 200, 110 with ACTION 9 -1.
+        assertNothingSent("ACTION .*");
         Game.menu(1, 8, 0);
         assertAt(200, 110);
         Game.assertSent("ACTION .*", "ACTION 9 -1");
@@ -159,8 +180,11 @@
 
     @Test
     public void logoutReturnsToTheTitleAndFireLogsInAgain() throws Exception {
-        // A bubble exists before the logout; afterwards actors and overlays must both be empty.
+        // The world file's three actors and a bubble exist before the logout, and both are
+        // checked so that actors and overlays being empty afterwards is a real change.
         new SpeechBubble(25, "halo", (byte) 0);
+        assertEquals(3, World.actors.size());
+        assertTrue(GameScreen.overlays.size() > 0);
         Game.menu(1, 7);
         assertEquals(8, GameMidlet.screenState);
         assertEquals(0, World.actors.size());
